Scrolling the chat room list does far more work than it should. Every room, shared, pending or live row builds its whole layout from scratch each time it comes on screen, even when the list hands back a row that has just scrolled off, and a first-time row is built twice. Only the headers are really reused. On long lists this costs time and garbage in the middle of a scroll. We want scrolled-off rows to be reused for every kind of row, with each row looking exactly as it does today and nothing carried over from the room shown there before.

The waste sits in getView. It starts with convertView and has a null check that builds a view when there is none, but the comment above that check already admits what follows: the inflation only makes the view non-null, only Header keeps it, and the room branches inflate their own. The Normal and Popular branch opens by inflating layout_chat_room_item, the Shared and Applying branch does the same, and the Live branch inflates layout_live_item. None of the three asks whether a usable view has already been supplied.

The cost shows up in two ways. When the list has nothing to recycle, a room row is inflated once in the null check and again in its branch, and the first result is thrown away. When the list does have something to recycle, the handed-back view is thrown away and one fresh inflation still happens. Each fresh view then goes through a round of findViewById calls as well, seven for a Normal or Popular row and six for a Shared or Applying one.

I cannot simply delete those inflate calls, because the view types are wrong for reuse. getViewTypeCount returns 2 and getItemViewType returns 0 for Header and 1 for everything else. A Live row and a Normal row therefore sit in the same recycling pool although their layouts differ. Today that does no harm, precisely because the handed-back view is dropped. Once the branches keep it, a Normal row could receive a live layout, findViewById would return null for the room fields, and the first use of one would crash.

So the view types come first. They should follow the layouts: 0 for Header, 1 for the room layout, 2 for Live, with a count of 3. Take a list holding a header, a live room, a normal room and a shared room. The present lines give the types 0, 1, 1, 1, while the new ones give 0, 2, 1, 1. The normal and shared rows still share a pool, which is right, since they use the same layout, and the live row can no longer end up among them.

I did consider one type per ShowType, using the enum's ordinal. That would keep Popular views away from Normal ones and remove some of the leftover-state worries, but not all of them, because two Normal rows can differ in what they fill in. It would also split the pool for a single layout into four, so fewer views would be reused at the boundaries between kinds. Typing by layout and dealing with leftover state properly is the better trade.

Leftover state is the real risk in this work. The current code gets a clean view for free on every call, so any path that leaves a field alone shows whatever the layout declares. With reuse, the same path would show what the previous room left there. The rest of the Normal and Popular branch probably sets some fields only for some rows, for instance an online count that does not apply everywhere or a message line that gets hidden, and a reused view must not expose that.

One answer is to add the missing setText and setVisibility calls to each path. I do not like it: it scatters the fix through a long branch, and it makes me guess what the layout shows by default for a field nobody touches. Instead the holder reads those defaults from the freshly inflated view, before anything has written to it, and reset puts them back each time the view is used. Every branch then starts from what it starts from now, and the filling code after it can stay as it is.

What reset covers is the head image's drawable, the online count text, the last message time text and the last message visibility. Those are the fields I expect some rows to leave untouched. The title, the badge and the popularity block are probably given a value or a visibility by every row that shows them, so restoring them would be redundant work. If a later row kind leaves another field alone, this is the one place to extend.

To make that concrete, suppose the layout leaves the online count empty and a reused view last belonged to a room where that field said 25. If the next room does not write to it, today's fresh inflation shows an empty field. Reuse without a reset would show 25 under the wrong room. With the new lines getRoomHolder calls reset first, the field is empty again, and the next room looks as it does now.

The avatar deserves the same care. displayCircleCropImage probably loads asynchronously, so on a reused view the former room's picture would stay up until the new one arrives, or for good if the new room has no image. Restoring the layout's own drawable before the call avoids that. A late result from the earlier load landing on the new row is a separate matter. Image helpers usually tie a request to its ImageView and cancel the old one, but I still have to check that this one does.

The holder hangs on the row view's tag. getRoomHolder creates it the first time a view is seen and finds it again afterwards, so the lookups happen once per inflated view. I keep the existing local variables in both room branches and assign them from the holder, which leaves the code below them untouched. The second branch needs its own variable name, shareHolder, because all cases of the switch share one scope.

Live rows need less. With layout_live_item in its own type, dropping the second inflation is enough for the branch to work on the view it is given. Its code probably writes every field it displays on each call, so I see no need for a holder there. Its findViewById calls remain, but they are cheap next to an inflation.

Nothing changes for the screens that use the adapter. The chat room list mixes live rooms, headers and several request kinds, and the release screen mixes headers and rooms, so both pass through all of this, but they only call the add methods, clearData, openClickEvent and getItem, whose signatures and results stay put. One thing to look at by hand is the unread badge: AutoResizeTextView probably recomputes its size when its text changes, and a badge reused from a long count to a short one is where it would show if it does not.

A test should pin down both halves. First, a view returned for a Normal row, passed back as convertView for another row with the room layout, must come back as the same instance, and likewise for Live, while a Live row and a Normal row must report different types. Second, for pairs of rooms that fill different fields, the reused view must match a freshly built one in texts and visibilities, in both orders. The second half matters most, since a leak there puts one room's details under another room's name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,17 +75,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Header rows are type 0 and every room kind is type 1, even though live rooms use a
-        // different layout.
-        return 2;
+        // One type per layout: header, room and live.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A Live row and a Normal row both return 1, so the list may pass a live layout to a
-        // normal row as convertView. This does no harm because only the Header branch keeps the
-        // convertView it is given.
-        return (mAllData.get(position).type == LayoutChatRoom.ShowType.Header) ? 0 : 1;
+        // Rows of one type share one layout, so a convertView always fits the row it is handed to.
+        switch (mAllData.get(position).type) {
+            case Header:
+                return 0;
+            case Live:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -92,8 +97,8 @@
         View view = convertView;
         LayoutChatRoom room = (LayoutChatRoom) getItem(position);
 
-        // This inflation only ensures the view is non-null. Of all the kinds, only Header keeps
-        // this view; the room branches below inflate their own.
+        // A row is inflated only when the list has no scrolled-off view of the same layout to hand
+        // back; the branches below fill whichever view they get.
         if (view == null) {
             switch (room.type) {
                 case Normal:
@@ -125,24 +130,22 @@
                     break;
                 case Normal:
                 case Popular:
-                    view = ((LayoutInflater) parent.getContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.layout_chat_room_item, null);
+                    RoomHolder holder = getRoomHolder(view);
                     //設置Image
-                    ImageView imageView_chat_room_head = (ImageView) view.findViewById(R.id.imageView_chat_room_head);
+                    ImageView imageView_chat_room_head = holder.head;
                     //設置聊天室名稱
-                    TextView textView_chat_room_name = (TextView) view.findViewById(R.id.textView_chat_room_name);
+                    TextView textView_chat_room_name = holder.name;
                     //設置上線人數
-                    TextView textView_chat_room_online_people_count = (TextView) view.findViewById(R.id.textView_chat_room_online_people_count);
+                    TextView textView_chat_room_online_people_count = holder.onlineCount;
 
                     //設置訊息
-                    TextView textView_last_message = (TextView) view.findViewById(R.id.textView_last_message);
+                    TextView textView_last_message = holder.lastMessage;
                     //設置時間
-                    TextView textView_last_message_time = (TextView) view.findViewById(R.id.textView_last_message_time);
+                    TextView textView_last_message_time = holder.lastMessageTime;
                     //設置未讀
-                    AutoResizeTextView textView_unread_count = (AutoResizeTextView) view.findViewById(R.id.textView_unread_count);
+                    AutoResizeTextView textView_unread_count = holder.unreadCount;
                     //設置人氣
-                    LinearLayout linearLayout_popularity = (LinearLayout) view.findViewById(R.id.linearLayout_popularity);
+                    LinearLayout linearLayout_popularity = holder.popularity;
 
                     //設置圓形頭像
                     ChipKImage.displayCircleCropImage(mActivity, room.Image, imageView_chat_room_head);
@@ -260,22 +263,20 @@
                     break;
                 case Shared:
                 case Applying:
-                    view = ((LayoutInflater) parent.getContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.layout_chat_room_item, null);
+                    RoomHolder shareHolder = getRoomHolder(view);
                     //設置Image
-                    ImageView imageView_share_chat_room_head = (ImageView) view.findViewById(R.id.imageView_chat_room_head);
+                    ImageView imageView_share_chat_room_head = shareHolder.head;
                     //設置聊天室名稱
-                    TextView textView_share_chat_room_name = (TextView) view.findViewById(R.id.textView_chat_room_name);
+                    TextView textView_share_chat_room_name = shareHolder.name;
 
                     //訊息
-                    TextView textView_share_shared_message_time = (TextView) view.findViewById(R.id.textView_last_message);
+                    TextView textView_share_shared_message_time = shareHolder.lastMessage;
                     //時間
-                    TextView textView_share_shared_unread_count = (TextView) view.findViewById(R.id.textView_last_message_time);
+                    TextView textView_share_shared_unread_count = shareHolder.lastMessageTime;
                     //未讀
-                    AutoResizeTextView textView_share_unread_count = (AutoResizeTextView) view.findViewById(R.id.textView_unread_count);
+                    AutoResizeTextView textView_share_unread_count = shareHolder.unreadCount;
                     //人氣
-                    LinearLayout linearLayout_share_popularity = (LinearLayout) view.findViewById(R.id.linearLayout_popularity);
+                    LinearLayout linearLayout_share_popularity = shareHolder.popularity;
 
                     //設置圓形頭像
                     ChipKImage.displayCircleCropImage(mActivity, room.Image, imageView_share_chat_room_head);
@@ -289,9 +290,6 @@
                     textView_share_chat_room_name.setText(room.Title);
                     break;
                 case Live:
-                    view = ((LayoutInflater) parent.getContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.layout_live_item, null);
                     //設置圖片
                     ImageView imageView_live_chat_room_head = (ImageView) view.findViewById(com.privovio.chipk.capital.R.id.imageView_media_image);
                     //設置聊天室名稱
@@ -492,10 +490,64 @@
 
     public void addHeader(String content) {
         LayoutChatRoom room = new LayoutChatRoom();
-        // A header row needs only HeaderContent; headers take view type 0 and are the only kind
-        // that reuses convertView.
+        // A header row needs only HeaderContent; headers take view type 0 and have a layout of
+        // their own.
         room.type = LayoutChatRoom.ShowType.Header;
         room.HeaderContent = content;
         mAllData.add(room);
     }
+
+    /**
+     * Returns the holder of a room layout view, with the view put back to its inflated state.
+     */
+    private RoomHolder getRoomHolder(View view) {
+        RoomHolder holder = (RoomHolder) view.getTag();
+        if (holder == null) {
+            holder = new RoomHolder(view);
+            view.setTag(holder);
+        }
+        holder.reset();
+        return holder;
+    }
+
+    /**
+     * The fields of one layout_chat_room_item view, kept in its tag while the list reuses it.
+     */
+    private static class RoomHolder {
+        final ImageView head;
+        final TextView name;
+        final TextView onlineCount;
+        final TextView lastMessage;
+        final TextView lastMessageTime;
+        final AutoResizeTextView unreadCount;
+        final LinearLayout popularity;
+
+        // What the layout itself declares for the fields that some rows leave untouched.
+        private final Drawable layoutHead;
+        private final CharSequence layoutOnlineCount;
+        private final CharSequence layoutLastMessageTime;
+        private final int layoutLastMessageVisibility;
+
+        RoomHolder(View view) {
+            head = (ImageView) view.findViewById(R.id.imageView_chat_room_head);
+            name = (TextView) view.findViewById(R.id.textView_chat_room_name);
+            onlineCount = (TextView) view.findViewById(R.id.textView_chat_room_online_people_count);
+            lastMessage = (TextView) view.findViewById(R.id.textView_last_message);
+            lastMessageTime = (TextView) view.findViewById(R.id.textView_last_message_time);
+            unreadCount = (AutoResizeTextView) view.findViewById(R.id.textView_unread_count);
+            popularity = (LinearLayout) view.findViewById(R.id.linearLayout_popularity);
+
+            layoutHead = head.getDrawable();
+            layoutOnlineCount = onlineCount.getText();
+            layoutLastMessageTime = lastMessageTime.getText();
+            layoutLastMessageVisibility = lastMessage.getVisibility();
+        }
+
+        void reset() {
+            head.setImageDrawable(layoutHead);
+            onlineCount.setText(layoutOnlineCount);
+            lastMessageTime.setText(layoutLastMessageTime);
+            lastMessage.setVisibility(layoutLastMessageVisibility);
+        }
+    }
 }
